An app that receives a loaded reward video ad cannot read its price: the value exists, but not on the public ad type, so comparing offers before showing needs a cast to an internal class. Make the price readable from the ad's extra info under the key "ecpm", without overriding a value already there. The returned map should be the caller's own copy, and never null.

The wrapper already knows the price. Its getEcpm returns the wrapped ad's value, or 0 without an ad, but its own comment says it is not an interface override. The app is handed a RewardVideoAd, so the only way to that number is a cast to RewardVideoAdWrapper, which ties the app to an internal class. Meanwhile getExtraInfo, which is an override, passes the ad's map straight through and adds nothing. Whether some networks already put a price in that map is something I would still have to check, so I must allow for both cases.

Adding a method to RewardVideoAd would be the more typed route, but it touches a public interface that other classes probably implement as well. The extra info map is already public and open-ended, so one more entry there reaches every app without breaking any implementer. I use the key "ecpm" and give it a public constant on the adapter, so code inside the program need not repeat the literal. The adapter's constructor keeps its signature, which matters because AdAdapterFactory builds it with just the listener for both RewardVideoLoader and AdTypeProvider.

I do not want to write into the map the ad returns. It may be unmodifiable, or it may be the ad's own state, and a getter should not alter either. So I copy the entries into a fresh HashMap and add the price there. The consequence is that a caller who writes into the result now changes only its own copy, and one who holds on to the result sees a snapshot. A HashMap also promises no iteration order, which I accept for a lookup by key. If the ad already supplies "ecpm", its value stays, because an app may be reading it in that form today; a containsKey test does this and also respects an entry whose value is null.

Take an ad whose extras are {"a": 1} and whose price is 120. Today getExtraInfo gives {"a": 1}; afterwards it gives {"a": 1, "ecpm": 120}, with the price as an Integer. If the extras are {"ecpm": "95"} and the price is 120, the result is {"ecpm": "95"} both before and after. When the ad returns null for its extras, today that null reaches the app; afterwards the app gets a map holding only the price. With no ad at all the result remains an empty map, since a price of 0 there would suggest an offer that does not exist. An ad that really reports 0 does get an entry of 0.

A test should pin down those four cases with a stub InteractionAd, reading the result through the RewardVideoAd type so that no cast creeps back in. It should also add an entry to the returned map and confirm that the stub's own map is unchanged, and use an unmodifiable map as the stub's extras to show that the call does not throw. The comment on getEcpm should point readers to the new public route.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class RewardVideoAdListenerAdapter implements AdInteractionListener3 {
+    /**
+     * Key in {@link RewardVideoAd#getExtraInfo()} that holds the price of the loaded ad.
+     */
+    public static final String EXTRA_ECPM = "ecpm";
+
     public RewardVideoAdListener listener;
 
     public RewardVideoAdListenerAdapter(RewardVideoAdListener listener) {
@@ -73,9 +78,24 @@
             this.ad = ad;
         }
 
+        /**
+         * Returns a copy of the ad's extras with the price added under {@link #EXTRA_ECPM}.
+         * The map is empty when there is no ad.
+         */
         @Override
         public Map<String, Object> getExtraInfo() {
-            return ad != null ? ad.getExtraInfo() : new HashMap<String, Object>();
+            Map<String, Object> extraInfo = new HashMap<String, Object>();
+            if (ad == null)
+                return extraInfo;
+
+            Map<String, Object> adExtraInfo = ad.getExtraInfo();
+            if (adExtraInfo != null)
+                extraInfo.putAll(adExtraInfo);
+
+            // A value the ad itself supplies under this key is kept.
+            if (!extraInfo.containsKey(EXTRA_ECPM))
+                extraInfo.put(EXTRA_ECPM, getEcpm());
+            return extraInfo;
         }
 
         @Override
@@ -105,7 +125,8 @@
         }
 
         /**
-         * Not an interface override; returns 0 when there is no ad.
+         * Not an interface override; returns 0 when there is no ad. Callers that only hold a
+         * RewardVideoAd read the price from {@link #getExtraInfo()}.
          */
         public int getEcpm() {
             return ad != null ? ad.getEcpm() : 0;
